The date helpers can only reckon days, hours and the "today" test in the device's default time zone. An app that shows times for another place, such as a shop or a venue abroad, therefore gets the wrong day count or the wrong same-day answer near midnight. Let callers optionally say which time zone applies when they ask for the difference between two calendars or two dates, the day count, whether two dates fall on the same day, or whether a date is today. Calls that give no time zone must keep returning exactly what they return today.

The difference logic sits in `Calendar.interval`, and its branches do not agree on a zone. `Calendar.YEAR` and `Calendar.MONTH` read the fields of the two calendars, so they follow whatever zone each calendar carries. `Calendar.DAY_OF_MONTH` shifts both instants by the offset of `TimeZone.getDefault()`. The hour, minute and second branches shift by `rawZoneOffset`. A caller has no way to say that the question is about some other place.

The `Date` functions are more restricted still. A `Date` carries no zone, and both `Date.sameDay` and `Date.interval` wrap it in a plain `GregorianCalendar()`, which uses the default zone. `Date.isToday` and `Date.intervalDay` build on those two. Building a calendar in another zone does not help with day counts either, because the day branch ignores the calendar's own zone.

A concrete case shows the effect. Take a device in UTC and the instants 2024-03-10 15:30 UTC and 2024-03-10 16:30 UTC. The present day branch turns both into day number 19792, so `later.intervalDay(earlier)` is 0 and `sameDay` is true. In Asia/Shanghai, at UTC+8, the clocks show 23:30 on 10 March and 00:30 on 11 March. With that zone passed, the day numbers become 19792 and 19793, the count is 1 and `sameDay` is false.

I want an optional last parameter, `zone: TimeZone? = null`, on `Calendar.interval`, `Date.interval`, `intervalDay`, `Date.sameDay`, `isToday` and the two free functions `interval` and `isToday`. Putting it last means that existing positional arguments keep their meaning. The same parameter name everywhere also makes it easy to pass the value down from one function to the next.

The tempting default is `TimeZone.getDefault()`, but it would change results for existing calls. A calendar in a foreign zone answers YEAR and MONTH from its own fields today, and that default would move it into the device's zone first. The sub-day branches use `rawZoneOffset` rather than a fresh read of the default zone, and that would change as well. With null meaning "nothing was requested", each branch can keep its present source of zone information.

Another route is to honour the zone that each `Calendar` already carries in the day branch. That would change the day count for every existing caller whose calendars are not in the default zone. It also leaves open what to do when the two calendars carry different zones. One explicit zone for both sides avoids that question.

For YEAR and MONTH, the calendars have to be read in the requested zone. A small private helper, `inZone`, returns the calendar itself when the zone is null, and otherwise a clone that is set to the zone and to the same instant. The clone matters because setting `timeZone` on the caller's object would be a visible side effect. The helper reads `timeInMillis` before it clones, so that field values which are still pending are resolved in the calendar's own zone and the instant is not reinterpreted.

Year boundaries show why this step is needed. For 2023-12-31 15:00 UTC and 2023-12-31 18:00 UTC, held in UTC calendars, the present YEAR and MONTH differences are both 0. In Asia/Shanghai these instants are 23:00 on 31 December and 02:00 on 1 January 2024. With the zone given, YEAR is 1, and MONTH is 1 * 12 + 0 - 11, which is also 1. Without the conversion, the day count would say 1 while the month count still said 0.

The sub-day branches need the zone too, because not every offset is a whole number of hours. Take 10:10 and 10:40 UTC on a device in UTC: the hour difference is 0 today. In Asia/Kolkata, at UTC+5:30, the clocks show 15:40 and 16:10, so one hour boundary is crossed and the result with that zone is 1. I use the zone's `rawOffset` there, because those branches already ignore daylight saving. Switching to the full offset only when a zone is given would make the same unit follow two different rules.

I keep reading `rawZoneOffset` inside the branches rather than once at the top of the function. The comment there says that it is read once, on first use. Hoisting it would make a YEAR or day call trigger that first read, and could fix the value earlier than it is fixed now. The elvis expression `zone?.rawOffset ?: rawZoneOffset` also means that a call with a zone never touches it.

On the `Date` side, `sameDay` and `interval` repeat the same four lines to build two calendars. Adding the zone to both copies would double the places where it can be forgotten, so one private helper, `calendarIn`, builds a `GregorianCalendar` in the given zone or in the default one. `sameDay` then compares fields that were computed in the right zone, and `isToday` only has to pass the zone on. `Date()` is an instant, so "now" itself needs no conversion.

Compatibility for Java callers needs some care. Other files probably call some of these functions, and the `@JvmName` annotations suggest that the JVM signatures matter. A new default parameter alone would replace the old JVM signature with a longer one. `@JvmOverloads` on each changed function keeps the shorter forms available. It also gives Java the variant of `interval` without a type, which does no harm.

Some limits stay as they are. The default `Calendar.MILLISECOND` is a difference between two instants, so the zone has no influence on it. The divisions still truncate toward zero, so shifted times before 1970 behave as they do now, with or without a zone. `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, but choosing a valid zone is the caller's business.

Tests should set the default zone to UTC and pin the examples above, both with and without a zone: day count 0 against 1, hour difference 0 against 1, and YEAR and MONTH 0 against 1. One test should pass a calendar in a foreign zone with no `zone` argument and check that YEAR still comes from its own fields. Another should check that a caller's calendar keeps its `timeZone` and `timeInMillis` after a call with a zone. A day count across a daylight saving change in the requested zone is worth including, because that branch uses the offset at each instant.

@@ -1,9 +1,10 @@
 /*
  * Compares calendars and dates: differences in a chosen calendar unit, checks for the same day,
- * week, month or year, and a today test. Date variants wrap each Date in a GregorianCalendar in
- * the default zone and delegate to the Calendar functions. interval is the core that the day-count
- * and week checks build on. Below a month, differences count unit boundaries crossed in local time
- * rather than whole elapsed units.
+ * week, month or year, and a today test. Date variants wrap each Date in a GregorianCalendar and
+ * delegate to the Calendar functions. interval is the core that the day-count and week checks
+ * build on. Below a month, differences count unit boundaries crossed in local time rather than
+ * whole elapsed units. Differences, and the same-day and today tests on a Date, take an optional
+ * zone that decides what local time means; without it the Date variants use the default zone.
  */
 package com.cq.core.extension
 
@@ -24,23 +25,29 @@
  * 计算两个时间在指定单位上的差值
  */
 @RequiresApi(Build.VERSION_CODES.GINGERBREAD)
-fun Calendar.interval(other: Calendar, type: Int = Calendar.MILLISECOND): Long {
+@JvmOverloads
+fun Calendar.interval(other: Calendar, type: Int = Calendar.MILLISECOND, zone: TimeZone? = null): Long {
     // The type is a Calendar field constant that selects the unit, and the result is positive when
     // this calendar is later than other.
+    // A given zone applies to both calendars and every unit. Without one, years and months follow
+    // each calendar's own zone, and the smaller units follow the default zone.
     when (type) {
         Calendar.YEAR -> {
-            return (this[Calendar.YEAR] - other[Calendar.YEAR]).toLong()
+            return (this.inZone(zone)[Calendar.YEAR] - other.inZone(zone)[Calendar.YEAR]).toLong()
         }
         Calendar.MONTH -> {
             // Months count across years: March 2024 against November 2023 gives 1 * 12 + 2 - 10 =
             // 4, whatever the day of month.
-            return ((this[Calendar.YEAR] - other[Calendar.YEAR]) * 12 + this[Calendar.MONTH] - other[Calendar.MONTH]).toLong()
+            val first = this.inZone(zone)
+            val second = other.inZone(zone)
+            return ((first[Calendar.YEAR] - second[Calendar.YEAR]) * 12 + first[Calendar.MONTH] - second[Calendar.MONTH]).toLong()
         }
         Calendar.DAY_OF_MONTH -> {
             // Shifting each instant by the zone's offset at that instant, daylight saving
             // included, puts day boundaries at local midnight.
-            val time1 = this.timeInMillis + TimeZone.getDefault().getOffset(this.timeInMillis)
-            val time2 = other.timeInMillis + TimeZone.getDefault().getOffset(other.timeInMillis)
+            val dayZone = zone ?: TimeZone.getDefault()
+            val time1 = this.timeInMillis + dayZone.getOffset(this.timeInMillis)
+            val time2 = other.timeInMillis + dayZone.getOffset(other.timeInMillis)
             // Dividing each shifted time by a day's millis gives a local day number, so 23:59 and
             // 00:01 the next morning differ by 1 although they are two minutes apart.
             return TimeUnit.DAYS.run {
@@ -48,24 +55,28 @@
             }
         }
         Calendar.HOUR, Calendar.HOUR_OF_DAY -> {
-            // Hours, minutes and seconds shift only by the raw offset, which is read once on first
-            // use, so daylight saving and later zone changes are ignored here.
-            val time1 = this.timeInMillis + rawZoneOffset
-            val time2 = other.timeInMillis + rawZoneOffset
+            // Hours, minutes and seconds shift only by a raw offset, so daylight saving is ignored
+            // here. Without a given zone that offset is rawZoneOffset, which is read once on first
+            // use, so later changes of the default zone are ignored too.
+            val offset = zone?.rawOffset ?: rawZoneOffset
+            val time1 = this.timeInMillis + offset
+            val time2 = other.timeInMillis + offset
             return TimeUnit.HOURS.run {
                 time1 / this.toMillis(1) - time2 / this.toMillis(1)
             }
         }
         Calendar.MINUTE -> {
-            val time1 = this.timeInMillis + rawZoneOffset
-            val time2 = other.timeInMillis + rawZoneOffset
+            val offset = zone?.rawOffset ?: rawZoneOffset
+            val time1 = this.timeInMillis + offset
+            val time2 = other.timeInMillis + offset
             return TimeUnit.MINUTES.run {
                 time1 / this.toMillis(1) - time2 / this.toMillis(1)
             }
         }
         Calendar.SECOND -> {
-            val time1 = this.timeInMillis + rawZoneOffset
-            val time2 = other.timeInMillis + rawZoneOffset
+            val offset = zone?.rawOffset ?: rawZoneOffset
+            val time1 = this.timeInMillis + offset
+            val time2 = other.timeInMillis + offset
             return TimeUnit.SECONDS.run {
                 time1 / this.toMillis(1) - time2 / this.toMillis(1)
             }
@@ -78,13 +89,29 @@
     }
 }
 
+private fun Calendar.inZone(zone: TimeZone?): Calendar {
+    if (zone == null) {
+        return this
+    }
+    // The instant is read before cloning, so pending field values are resolved in the calendar's
+    // own zone. The clone keeps the caller's calendar in the zone it had.
+    val time = this.timeInMillis
+    return (clone() as Calendar).apply {
+        timeZone = zone
+        timeInMillis = time
+    }
+}
+
 @JvmName("intervalOf")
-fun interval(calendar: Calendar, other: Calendar, type: Int = Calendar.MILLISECOND) = calendar.interval(other, type)
+@JvmOverloads
+fun interval(calendar: Calendar, other: Calendar, type: Int = Calendar.MILLISECOND, zone: TimeZone? = null) =
+    calendar.interval(other, type, zone)
 
 @RequiresApi(Build.VERSION_CODES.GINGERBREAD)
-fun Date.intervalDay(other: Date) : Int{
+@JvmOverloads
+fun Date.intervalDay(other: Date, zone: TimeZone? = null) : Int{
     // The Long day count is narrowed to Int.
-    return this.interval(other, Calendar.DAY_OF_MONTH).toInt()
+    return this.interval(other, Calendar.DAY_OF_MONTH, zone).toInt()
 }
 
 fun Calendar.sameDay(otherTimeWithTimeStamp: Long): Boolean {
@@ -103,20 +130,25 @@
             && this[Calendar.DAY_OF_MONTH] == other[Calendar.DAY_OF_MONTH]
 }
 
-fun Date.sameDay(other: Date): Boolean {
-    var calendar1 = GregorianCalendar()
-    calendar1.timeInMillis = this.time
-    var calendar2 = GregorianCalendar()
-    calendar2.timeInMillis = other.time
-    return calendar1.sameDay(calendar2)
+private fun Date.calendarIn(zone: TimeZone?): Calendar {
+    val calendar = GregorianCalendar(zone ?: TimeZone.getDefault())
+    calendar.timeInMillis = this.time
+    return calendar
 }
 
-fun Date.isToday(): Boolean {
-    return this.sameDay(Date())
+@JvmOverloads
+fun Date.sameDay(other: Date, zone: TimeZone? = null): Boolean {
+    return this.calendarIn(zone).sameDay(other.calendarIn(zone))
+}
+
+@JvmOverloads
+fun Date.isToday(zone: TimeZone? = null): Boolean {
+    return this.sameDay(Date(), zone)
 }
 
 @JvmName("isTodayOf")
-fun isToday(date: Date) = date.isToday()
+@JvmOverloads
+fun isToday(date: Date, zone: TimeZone? = null) = date.isToday(zone)
 
 fun Calendar.sameWeek(other: Calendar): Boolean {
     // Both calendars passed in are changed here: their first day of week becomes Monday.
@@ -141,11 +173,9 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.GINGERBREAD)
-fun Date.interval(other: Date, type: Int = Calendar.MILLISECOND): Long {
-    // Both dates get calendars in the default zone before the shared interval logic runs.
-    var calendar1 = GregorianCalendar()
-    calendar1.timeInMillis = this.time
-    var calendar2 = GregorianCalendar()
-    calendar2.timeInMillis = other.time
-    return calendar1.interval(calendar2, type)
+@JvmOverloads
+fun Date.interval(other: Date, type: Int = Calendar.MILLISECOND, zone: TimeZone? = null): Long {
+    // Both dates get calendars in the given zone, or in the default zone when there is none,
+    // before the shared interval logic runs.
+    return this.calendarIn(zone).interval(other.calendarIn(zone), type, zone)
 }
